Showing a toast with a caller-supplied view can leave it invisible. If the same view is passed to showToastView twice in a row, cancelling the first toast hides that view, so the second toast shows nothing. The same happens when a snackbar replaced the earlier toast and the view is then shown again. One caller passes its own view this way, so reusing a view is a normal use. A toast shown with a given view should always be visible, while older toasts are still cancelled and hidden as they are today.

When showToastView shows a toast, it first dismisses a snackbar if one was shown last. It then calls cancelCurrentToast, records the new toast as current and shows it. cancelCurrentToast takes the tracked toast, sets its view to View.GONE through UIUtils.setViewVisibility, cancels it and clears the reference. Hiding the view is deliberate, because it makes the old toast disappear at once instead of waiting for the cancel to take effect.

The trouble is that showToastView takes a contentView from the caller and uses it as is. The hostcommon ToastUtils passes its own view with empty text, and a caller that keeps one view around will hand over the same object each time. By the time cancelCurrentToast runs, toast.setView(contentView) has already been called on the new toast. If the old toast's getView() is that same object, cancelCurrentToast hides the view the new toast is about to show.

For example, call showToastView(ctx, "", LENGTH_SHORT, v) twice. The second call gets v back from the old toast, sets it to GONE and cancels that toast, then shows a new toast whose view is GONE, so nothing appears. A second path leads to the same result. showToastView(v) is followed by a successful snackbar through showTextFull, whose cancelCurrentToast() hides v and resets currentToast. A later showToastView(v) then finds no tracked toast and never touches visibility, so v stays GONE and the new toast is empty as well.

I considered two fixes. One is to stop hiding views in cancelCurrentToast altogether. That would bring back the slower disappearance of the old toast in the common case, where each call inflates a fresh view. The other is to copy or re-inflate the caller's view, which is impossible for a view I know nothing about. So I keep hiding old views, with two narrow changes. cancelCurrentToast gets a variant that takes a view to leave alone, and showToastView passes contentView as that view. This covers the consecutive case without hiding and unhiding the same view. Then, after cancelling, showToastView sets contentView to View.VISIBLE through UIUtils.setViewVisibility. This covers the snackbar path and any other earlier hiding. For freshly inflated views it does nothing new, since they start out visible.

The no-argument cancelCurrentToast stays and delegates with null, so showTextFull keeps hiding the tracked toast's view when a snackbar takes over. That hide is correct at that moment, and the next toast restores visibility. With keepView null, an old toast whose getView() is null now skips the visibility call, where before it passed null to setViewVisibility. In both cases nothing is hidden, so behaviour there does not change. The ordering comment in showToastView stays true: the old toast is still cancelled before the new one becomes current.

Some comments have to match the new behaviour. The class header says a toast cancels the previous toast, and it should add that a reused view stays visible. The comment in showToastView that calls the caller's view "used as is" should say the view is made visible. The Javadoc on cancelCurrentToast should describe the exception for the kept view. showListWithDuration does not track its toast and always inflates, so it stays out of this.

Nothing visible to callers changes apart from the fix. Durations, gravity, offsets, the tracking of lastShownType and the order of dismiss, cancel and show all stay as they are. With the new lines, calling showToastView(ctx, "", LENGTH_SHORT, v) twice cancels the first toast, leaves v visible and shows it in the second toast. Showing v, then a snackbar, then v again hides v during the snackbar and makes it visible again when the toast returns.

A test should pin down both paths. Showing the same view twice must leave it at View.VISIBLE after the second show, while the first toast is cancelled. Showing a view, then a snackbar with SnackBarHelper.show reporting success, then the same view again must also end with it visible. A third case should check that a different, freshly inflated view on the second call still hides the first toast's view, so the prompt removal of old toasts is kept.

@@ -3,7 +3,8 @@
  * that reports failure. Every show method leads to showTextFull, except showToast/showToastView
  * (Toast only) and showList (a multi-line Toast). lastShownType and currentToast record which kind
  * was shown last, so showing one kind removes the other. A snackbar cancels the tracked toast, and
- * a toast dismisses the current snackbar and cancels the previous toast.
+ * a toast dismisses the current snackbar and cancels the previous toast. A caller-supplied toast
+ * view that is shown again is never left hidden by the cancellation of an earlier toast.
  */
 package com.alvabex.android.common.uilibrary.toast;
 
@@ -144,8 +145,8 @@
             return;
         }
         try {
-            // A caller-supplied view is used as is and text is ignored. Otherwise the view tagged
-            // toast_tag in the inflated layout receives the text.
+            // A caller-supplied view is used as is, apart from being made visible, and text is
+            // ignored. Otherwise the view tagged toast_tag in the inflated layout receives the text.
             if (contentView == null) {
                 contentView = LayoutInflater.from(activity).inflate(R.layout.rb, null);
                 TextView tv = (TextView) contentView.findViewWithTag("toast_tag");
@@ -166,7 +167,12 @@
             if (lastShownType == TOAST_TYPE_SNACKBAR) {
                 SnackBarHelper.dismiss();
             }
-            cancelCurrentToast();
+            // The view handed to the new toast may be the one the previous toast showed, so it
+            // must not be hidden together with that toast.
+            cancelCurrentToast(contentView);
+            // A reused view may also have been hidden by an earlier cancellation, for instance
+            // when a snackbar replaced its toast, so it is made visible again before showing.
+            UIUtils.setViewVisibility(contentView, View.VISIBLE);
             lastShownType = TOAST_TYPE_TOAST;
             currentToast = new WeakReference<Toast>(toast);
             toast.show();
@@ -250,10 +256,21 @@
      * the toast was still reachable, so a second call does nothing.
      */
     private static void cancelCurrentToast() {
+        cancelCurrentToast(null);
+    }
+
+    /**
+     * Like {@link #cancelCurrentToast()}, but the tracked toast's view is left visible when it is
+     * keepView, because the toast about to be shown reuses that view.
+     */
+    private static void cancelCurrentToast(View keepView) {
         if (null != currentToast) {
             Toast currentToastStrongReference = currentToast.get();
             if (null != currentToastStrongReference) {
-                UIUtils.setViewVisibility(currentToastStrongReference.getView(), View.GONE);
+                View oldView = currentToastStrongReference.getView();
+                if (oldView != keepView) {
+                    UIUtils.setViewVisibility(oldView, View.GONE);
+                }
                 currentToastStrongReference.cancel();
             }
             currentToast = null;
